The agreement tick on the password step is forgotten whenever the fragment's view is rebuilt, for example after a screen rotation. The user then has to tick it again without being told why. The tick, and the image that shows it, should survive such a rebuild.

Today `agreed` is a plain field that starts false, and only the image's click listener changes it. After a configuration change the activity recreates the fragment, so the field is back to false and the freshly inflated image shows its layout default. A user who ticked the box, rotated the device and pressed register with valid passwords gets the unselectprotocol toast instead of message 4.

There is a second, smaller case. If the fragment instance survives but its view is inflated again, `agreed` keeps its value, yet the new image still shows the default drawable. The flag and the picture then disagree.

I want the flag saved in the instance state bundle and read back when the view is created. The image also has to be brought into line with the flag when views are looked up. Saving it under a private key constant keeps the two places in step. I read the bundle in `onCreateView`, because `findView` takes no bundle. `findView` is then the natural place to set the agree2 drawable when `agreed` is true. This relies on the base class probably calling `findView` after `onCreateView`, which still has to be checked.

When nothing was saved, `agreed` stays false and the image keeps whatever the layout gives it. The toggle listener and `checkInput` stay as they are. The field comment says the flag always starts false, which is no longer true after a restore, so I correct it.

As an example, the user ticks the box and rotates the device. Today `agreed` is false afterwards and the image shows the unticked state. With the change, `agreed` is true and the image shows agree2. "abc123" typed twice then goes straight to the activity as message 4. A test should save the state with the box ticked, recreate the fragment, and check both the flag and the drawable.

@@ -26,10 +26,11 @@
 	private EditText et_pwd, et_pwd2;
 	private Button btn_regist;
 	/**
-	 * Starts false, so the image must be tapped once before registration can go ahead; each tap
-	 * flips this flag and the drawable together.
+	 * Starts false unless restored from saved state, so on a fresh screen the image must be tapped
+	 * once before registration can go ahead; each tap flips this flag and the drawable together.
 	 */
 	private Boolean agreed = false;
+	private static final String KEY_AGREED = "agreed";
 	private ImageView img_agreeImg;
 	private TextView tv_protocol;
 	private String mPwd;
@@ -39,7 +40,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+		}
 		return inflater.inflate(R.layout.activity_regist3, null);
 	}
 
@@ -51,6 +54,11 @@
 		btn_regist = (Button) findViewById(R.id.btn_regist);
 		img_agreeImg = (ImageView) findViewById(R.id.iv_agree);
 		tv_protocol = (TextView) findViewById(R.id.tv_protocol);
+		// A rebuilt view starts from the layout's image, so show the kept agreement again.
+		if (agreed) {
+			img_agreeImg.setImageDrawable(getResources().getDrawable(
+					R.drawable.agree2));
+		}
 	}
 
 	@Override
@@ -140,6 +148,12 @@
 		startActivity(mIntent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, agreed);
+	}
+
 	/**
 	 * No message from the activity is handled in this step.
 	 */
